The point table can copy its values to the clipboard, but nothing can be brought back in. Data from a spreadsheet, a text file or an earlier copy of this window has to be retyped cell by cell, and Ctrl+V in the table does nothing useful.

The window should paste text from the clipboard and add it below the rows already filled. The text can hold value/frequency pairs or plain lists of single values, each counted once. A header line and unreadable lines are ignored, and the user is told how many rows were added and how many were skipped.

Today the table has one way out and no way in. tabelleInsClipboard builds a block of text and hands it to the system clipboard. That block is a header line " xi Häufigk." followed by one line per row with at least one filled data cell, holding the value, eight spaces and the frequency. The toolbar has buttons for sorting, adding three rows, copying and clearing. Nothing reads the clipboard. The table gets its content only through the cell editor or through code such as the statistics window, which writes values with setValueAt.

As far as I know, JTable binds Ctrl+V to a "paste" action. Its default transfer handler only exports, so pressing Ctrl+V on the table silently does nothing. A user who copied a column of measurements from a spreadsheet has to type them all again. The same happens with a copy taken from this window earlier. For a tool meant to compute descriptive statistics on such data, that is the main gap.

I want two entry points and one parser. A new toolbar button sits right after the copy button. I also override the "paste" entry in the table's own action map, so Ctrl+V does the same thing. Overriding that key works with the input map the look and feel already installs, and it adds no new keystroke. While a cell is being edited, the editor's text field still gets Ctrl+V first, so pasting into a single cell keeps working.

The work is split in two. datenAusClipboard fetches the text and shows the message. datenEinfuegen takes a String, fills the table and returns the number of rows written. Keeping the parsing free of the clipboard means a test can feed it text directly, without touching the system clipboard at all.

Fetching the text can fail in several ways. The clipboard may hold no text flavour, so I check isDataFlavorAvailable first and show a short message. Another program may be holding the clipboard, which gives IllegalStateException. getData can also throw UnsupportedFlavorException or IOException. All three end in "Clipboard nicht lesbar !" and a return of 0. This follows the file's habit of catching specific exceptions and carrying on.

For parsing, each line is trimmed. Empty lines are dropped, and the rest is split on runs of whitespace or semicolons. That covers tab-separated spreadsheet output, semicolon CSV from German locales, and the space-padded lines tabelleInsClipboard writes. I deliberately do not split on commas. punkteListeAuswerten already treats a comma as a decimal mark ("3,5" becomes 3.5), and the pasted values should mean what they would mean if typed.

A line with exactly two tokens is a value/frequency pair. A line with one token is a single observation with frequency "1". A line with more than two tokens is rejected, because guessing which columns matter would silently misread data. The value is checked with the same Double.parseDouble on the comma-replaced text that punkteListeAuswerten uses. The frequency is checked with Integer.parseInt. So a pasted row is accepted exactly when a later read of the table would accept it. Frequencies of zero or below are let through on purpose. The table accepts them when typed, and sortiereTabelle already drops them.

The cells keep the original token text rather than a reformatted number. "2,5" stays "2,5", just as if the user had typed it. The column model declares every column as String, and the cast in punkteListeAuswerten expects a String, so writing the token as it stands is the safe choice.

The header line needs care. A copy from this window starts with "    xi            Häufigk.", which splits into "xi" and "Häufigk." and fails to parse. Counting it as skipped would make every clean round trip report one bad line. So the first non-empty line is not counted when it fails. It is treated as a possible header. Any later failing line increments the fehlZeilen field, which the message then reports.

New rows go after the last row that has a non-null value in column 1 or 2, so existing data is never overwritten. Gaps further up are not filled. If the table is too short, setzeZeilenzahl grows it to start plus the number of pairs. That method already scrolls the new rows into view. Any open edit is committed first, the same way loescheDaten and punkteListeAuswerten do it. Otherwise a half-typed value could land in a row the paste is about to use.

There is one edge case to accept. tabelleInsClipboard writes a line even when only one cell of a row is filled. A row with a value but no frequency comes back as that value with frequency "1". A row with only a frequency comes back as a value with frequency "1". I cannot tell such a line from an indented plain value. Those incomplete rows are skipped by punkteListeAuswerten anyway, and supporting plain value lists matters far more, so I accept it.

Two examples show the change. Suppose an empty table and clipboard text "    xi            Häufigk.\n 2,5        3\n 1        2\n". Today nothing can bring this into the table. After the change, the header is skipped silently and row 0 gets "2,5" and "3". Row 1 gets "1" and "2", the method returns 2 with fehlZeilen 0, and the message says "2 Zeilen eingefügt !". Second, suppose rows 0 to 2 are filled and the text is "4\n7\nabc\n4". The first line "4" parses, so it is no header. Rows 3, 4 and 5 receive 4/1, 7/1 and 4/1, "abc" counts as one skipped line, and the message says "3 Zeilen eingefügt, 1 Zeilen übersprungen !". Sorting then merges the result to 4.0 with 2 and 7.0 with 1.

Besides the new button, binding, methods and field, the file's opening comment has to change, since it speaks of four toolbar buttons. The imports gain DataFlavor, UnsupportedFlavorException, Insets, IOException and AbstractAction. The button uses a short text label "Einf." with narrow margins, because no icon for it exists among the resources the file loads. Existing callers are unaffected: constructor arguments, public fields and the behaviour of the other four buttons stay as they are.

A test should call datenEinfuegen directly. It should check that the exact text produced by tabelleInsClipboard comes back into the same cells with fehlZeilen 0. It should check that single values get "1", that lines with three tokens are counted as skipped, and that pasting into a partly filled table starts below the last filled row. It should also check that pasting past row 15 grows the row count to fit.

@@ -1,8 +1,10 @@
 /*
  * Builds a small Swing window in which the user types value/frequency pairs into a three-column
- * table whose first column only shows the row index. Four toolbar buttons act on that table: sort
- * by value, add three rows, copy the filled rows to the system clipboard as text, and clear all
- * cells. punkteListeAuswerten reads the table into the public lists datXList and datYList, which
+ * table whose first column only shows the row index. Five toolbar buttons act on that table: sort
+ * by value, add three rows, copy the filled rows to the system clipboard as text, append rows
+ * pasted from the clipboard (also bound to Ctrl+V in the table), and clear all cells. Pasted text
+ * may hold value/frequency pairs or single values, which count once each.
+ * punkteListeAuswerten reads the table into the public lists datXList and datYList, which
  * sortiereTabelle runs through the SymeNexTools conversions and writes back in place. Every action
  * reads and writes the one JTable in tablePunkte, while MyRenderer and the editor field set its
  * look and editing.
@@ -14,14 +16,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -82,6 +89,14 @@
       tablePunkte.setDefaultRenderer(String.class, new MyRenderer());
       // The scroll pane also shows the table header, which a bare JTable would not display.
       contentPane.add(new JScrollPane(tablePunkte), BorderLayout.CENTER);
+      // Strg+V in der Tabelle fuegt Daten aus dem Clipboard an; die Standardaktion der JTable
+      // exportiert nur und wuerde nichts einfuegen. Im Zelleditor bleibt Strg+V unveraendert.
+      tablePunkte.getActionMap().put("paste", new AbstractAction()
+        {
+         public void actionPerformed(ActionEvent event)
+          {datenAusClipboard();}
+        }
+       );
 
       // Buttons ------------------------------------------------------
       
@@ -134,6 +149,20 @@
        ); // end addActionListener 
 
       pnlSteuerung.add(btnDatenInsClipboard);
+
+      // Daten aus dem Clipboard anfügen
+      JButton btnDatenAusClipboard = new JButton("Einf.");
+      btnDatenAusClipboard.setToolTipText("Daten aus dem Clipboard anfügen");
+      btnDatenAusClipboard.setMargin(new Insets(0,2,0,2));
+      btnDatenAusClipboard.setPreferredSize(new Dimension(44,28));
+      btnDatenAusClipboard.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+           {datenAusClipboard();}
+        } // end ActionListener Klasse
+       ); // end addActionListener
+
+      pnlSteuerung.add(btnDatenAusClipboard);
 
       // Tabelle löschen
       JButton btnLoescheDaten = new JButton();
@@ -388,4 +417,103 @@
 
   //*************************************************************************************************
 
+  /**
+   * Number of non-empty lines that datenEinfuegen could not read during its last run; a failing
+   * first line counts as a header and is not included.
+   */
+  int fehlZeilen = 0;
+
+  public int datenAusClipboard()
+   {
+     // Text aus dem System-Clipboard holen und an die Tabelle anfügen
+     Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
+     String text;
+     try
+      {
+       if (!clipBoard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+         {
+          JOptionPane.showMessageDialog(null,"Kein Text im Clipboard !");
+          return 0;
+         }
+       text = (String) clipBoard.getData(DataFlavor.stringFlavor);
+      }
+     catch (UnsupportedFlavorException ufe) {text = null;}
+     catch (IOException ioe) {text = null;}
+     catch (IllegalStateException ise) {text = null;} // Clipboard gerade von anderem Programm belegt
+
+     if (text == null)
+       {
+        JOptionPane.showMessageDialog(null,"Clipboard nicht lesbar !");
+        return 0;
+       }
+
+     int eingefuegt = datenEinfuegen(text);
+     if (eingefuegt == 0)
+        JOptionPane.showMessageDialog(null,"Keine Daten im Clipboard gefunden !");
+     else
+        JOptionPane.showMessageDialog(null, eingefuegt + " Zeilen eingefügt"
+            + (fehlZeilen > 0 ? ", " + fehlZeilen + " Zeilen übersprungen" : "") + " !");
+     return eingefuegt;
+   } // end datenAusClipboard
+
+  //*************************************************************************************************
+
+  /**
+   * Appends the readable lines of text below the last row that has a value or a frequency, growing
+   * the table when needed. Tokens are split at whitespace or semicolons; a comma stays a decimal
+   * mark. Two tokens give value and frequency, one token gives the value with frequency "1". The
+   * cells receive the tokens as text; returns the number of rows written.
+   */
+  public int datenEinfuegen(String text)
+   {
+     if (tablePunkte.isEditing()) tablePunkte.getCellEditor().stopCellEditing(); // offene Eingabe zuerst uebernehmen
+     ArrayList<String[]> paare = new ArrayList<String[]>();
+     fehlZeilen = 0;
+     boolean ersteZeile = true;
+
+     for (String zeile : text.split("\\r?\\n|\\r"))
+      {
+       String inhalt = zeile.trim();
+       if (inhalt.isEmpty()) continue;
+       String[] paar = zerlegePaar(inhalt.split("[\\s;]+"));
+       if (paar != null) paare.add(paar);
+       else if (!ersteZeile) fehlZeilen++; // erste Zeile darf eine Kopfzeile sein
+       ersteZeile = false;
+      } // end for zeile
+
+     if (paare.isEmpty()) return 0;
+
+     // hinter der letzten belegten Zeile anfügen, vorhandene Daten bleiben stehen
+     int start = 0;
+     for (int ze = 0; ze < tablePunkte.getRowCount(); ze++)
+        if (tablePunkte.getValueAt(ze,1) != null || tablePunkte.getValueAt(ze,2) != null) start = ze + 1;
+
+     if (start + paare.size() > tablePunkte.getRowCount()) setzeZeilenzahl(start + paare.size());
+
+     for (int i = 0; i < paare.size(); i++)
+      {
+       tablePunkte.setValueAt(paare.get(i)[0], start + i, 1);
+       tablePunkte.setValueAt(paare.get(i)[1], start + i, 2);
+      } // end for i
+     return paare.size();
+   } // end datenEinfuegen
+
+  //*************************************************************************************************
+
+  private String[] zerlegePaar(String[] teile)
+   {
+     // Gleiche Pruefung wie in punkteListeAuswerten, damit jede eingefuegte Zeile dort gelesen wird
+     if (teile.length < 1 || teile.length > 2) return null;
+     try
+      {
+       Double.parseDouble(teile[0].replace(',','.'));
+       String haeufigkeit = (teile.length == 2) ? teile[1] : "1";
+       Integer.parseInt(haeufigkeit);
+       return new String[] {teile[0], haeufigkeit};
+      }
+     catch (NumberFormatException nfe) {return null;} // keine Zahl
+   } // end zerlegePaar
+
+  //*************************************************************************************************
+
  } // end class
